When a POST to /_bpc/replicationjobs contains the same job id more than once, every entry is still forwarded to the Manager, so it is unclear which definition wins. Such requests should be rejected with an error reply naming the duplicated id, and nothing should be processed.

Inside the channel consumer, the handler loops over the parsed `ReplicationJobsDTO` and builds one `ReplicationJob` per entry, in iteration order. It then passes the whole `ReplicationJobs` collection to `manager.processReceivedReplicationJobs`. Nothing checks whether two entries share an id. A body with ids "a", "b", "a" reaches the Manager as three jobs, two of them with id "a" and possibly different enabled flags or settings hashes. What happens next depends on how the Manager and `ReplicationJobs` treat such a collision, which is probably last-wins or undefined. Neither is something a client can rely on.

I want to catch this where the request is turned into domain objects, because that is where the client's input first becomes distinct jobs. I track the ids already seen in a `HashSet`. I use `Set<Object>` because the handler only needs equality on whatever `getId()` returns and should not assume its type. When `add` returns false, I call the existing `sendError(channel, ...)` with an `IllegalArgumentException` whose message is "duplicate replication job id: " followed by the id, and I return from the consumer before the Manager is called. The whole request is rejected rather than silently dropping the later entry. The failure then reaches the client through the same path the Manager's `onFailure` already uses. I could throw from `prepareRequest` instead, but the conversion deliberately lives inside the consumer, and `sendError` keeps the reply format consistent.

For the edge cases, an empty DTO still skips the loop and sends an empty `ReplicationJobs` to the Manager. Two entries with a null id also count as duplicates, because `HashSet` treats null as a value. The file header and the loop comment currently say every entry becomes a job, so both need to mention the rejection. The change needs imports for `HashSet` and `Set`.

A test should post "a", "b" and expect one job per entry, in order, handed to the Manager. A second test should post "a", "b", "a" and expect an error reply mentioning id "a", with `processReceivedReplicationJobs` never invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives replication job definitions on POST /_bpc/replicationjobs and forwards them to the
  * Manager. The JSON body is parsed into a ReplicationJobsDTO during prepareRequest. Inside the
- * returned channel consumer, each entry becomes a ReplicationJob domain object, and the resulting
+ * returned channel consumer, each entry becomes a ReplicationJob domain object (a request that
+ * repeats a job id is rejected with an error reply instead), and the resulting
  * ReplicationJobs collection goes to processReceivedReplicationJobs, whose listener decides
  * between an OK reply and an error reply.
  */
@@ -17,8 +18,10 @@
 import de.solnotor.bpc.opensearch.plugin.transport.action.replication.jobs.set.ReplicationJobsSetResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.opensearch.client.node.NodeClient;
@@ -57,7 +60,14 @@
             // supplied; an empty DTO skips the loop and passes an empty ReplicationJobs to the
             // Manager.
             ReplicationJobs replicationJobs = new ReplicationJobs();
+            Set<Object> seenIds = new HashSet<>();
             for (ReplicationJobDTO replicationJobDTO : replicationJobsDTO) {
+                // Two entries with the same id would leave it unclear which definition wins, so
+                // the whole request is rejected before anything reaches the Manager.
+                if (!seenIds.add(replicationJobDTO.getId())) {
+                    sendError(channel, new IllegalArgumentException("duplicate replication job id: " + replicationJobDTO.getId()));
+                    return;
+                }
                 // Only the id, the enabled flag and the settings hash of each DTO are carried
                 // over, and one ReplicationJob is added per DTO entry in the DTO's iteration
                 // order.
